While a prescription is being saved, the add-prescription screen cannot reliably tell that a save is running, because the one loading state also covers the drug list and prescription lookups. Expose a separate observable state for saving, both adding and modifying, so the screen can block repeat submissions.

Today the only progress signal is `loading`, and its own comment says that overlapping calls share it and overwrite each other's value. Both `addRecipe` and `modifyRecipe` raise and lower that same flag. The screen also calls `getDrugList` and `getPrescriptionById` on this view model, so a true value does not say whether data is being fetched or a prescription is being saved. That matters because each call starts its own request, so a second tap on a save button can send the same prescription twice.

Suppose the drug list is still loading when the user saves a new prescription. `loading` is already true, `addRecipe` sets it to true again, and when the list finishes it drops to false although the save is still running. A button bound to it becomes usable too early. With a dedicated `submitting` state, the same sequence gives true from the start of the save until that save's flow ends, whatever the list does. If only the drug list is loading, `submitting` stays false while `loading` is true.

I could turn `loading` into a counter of active requests, but that changes what existing observers receive and still does not separate a save from a fetch. So I leave it alone and attach a second `onStart` and `onCompletion` directly to the two repository flows. Sitting above `catch`, this `onCompletion` sees normal completion, a thrown exception and cancellation alike, so the state does not stick after a failed save. It starts as false, so a screen can bind a button to it before any save, and it is exposed as a read-only `LiveData`.

The state falls when the flow completes, which relies on the repository flows being finite; they probably are, but that has to be checked. Two saves started together would still share this state, which is acceptable since its purpose is to prevent the second. Tests should pin down false initially, true during both an add and a modify, false after success and after a thrown exception, and no change while the drug list loads.

@@ -32,9 +32,17 @@
     /**
      * True from the start of a collection until its first result, a thrown exception or
      * completion. Overlapping calls share this one flag and overwrite each other's value.
+     * To tell a running save from a running fetch, observe submitting instead.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = _loading
+    /**
+     * True while addRecipe or modifyRecipe is running, from the start of its collection until the
+     * repository flow completes, throws or is cancelled. Fetching the drug list or a prescription
+     * never changes it, so the screen can use it to block a second submission.
+     */
+    private val _submitting = MutableLiveData(false)
+    val submitting: LiveData<Boolean> = _submitting
 
     /**
      * Every call builds a new LiveData whose block runs only once it gains an active observer, so
@@ -60,6 +68,9 @@
 
     fun addRecipe(addPrescriptionRequest: AddPrescriptionRequest): LiveData<String> = liveData {
         repository.addRecipe(addPrescriptionRequest)
+            // Placed before catch so that a thrown exception lowers the flag as well.
+            .onStart { _submitting.value = true }
+            .onCompletion { _submitting.value = false }
             .onStart { _loading.value = true }
             .catch { _loading.value = false }
             .onCompletion { _loading.value = false }
@@ -74,6 +85,9 @@
 
     fun modifyRecipe(addPrescriptionRequest: AddPrescriptionRequest): LiveData<String> = liveData {
         repository.modifyRecipe(addPrescriptionRequest)
+            // Placed before catch so that a thrown exception lowers the flag as well.
+            .onStart { _submitting.value = true }
+            .onCompletion { _submitting.value = false }
             .onStart { _loading.value = true }
             .catch { _loading.value = false }
             .onCompletion { _loading.value = false }
